The remote-control password is meant to be read aloud to a technician, but today it only exists as one unbroken run of eight letters and digits, which is awkward to dictate and easy to lose track of. The check also claims to ignore spaces, yet it only forgives spaces at the ends: "abcd efgh" or "abcd-efgh" is refused even when every character is right. I want a way to show the password in two blocks of four. Typed input should be accepted whether or not those breaks, or hyphens, appear anywhere in it.

Today nouveauMdp builds an eight-character string from a 31-character alphabet that already leaves out look-alike characters, and the class comment says this is to make dictation easier. Nothing goes further than that. There is no display form of the password: the call number gets formater, which splits nine digits into "XXX XXX XXX", but the password has no matching helper. The main screen puts hote.mdp() straight into its text, so a person reading it out faces eight characters in a row.

The checking side does not match what its own javadoc promises. mdpCorrect says it is case- and space-insensitive, but it normalises with trim().toLowerCase(Locale.ROOT), and the inline comment admits that trim removes outer spaces only. For attendu "abcdefgh", a typed "abcd efgh" becomes "abcd efgh", nine bytes against eight. diff starts at 9 ^ 8, which is 1, and the result is false. "ABCD-EFGH" fails the same way. So if I introduce a grouped display without fixing the check, I invite users to type exactly what they see and then reject them.

The feature therefore has two halves that belong together. One half is a formatting function for the password, in the spirit of formater. The other half makes mdpCorrect ignore spaces and hyphens wherever they occur. Both need the same notion of a separator, so I give them one small private helper, compacter. It strips separators and nothing else. It keeps case, because lowercasing is the checker's concern and not the formatter's.

For the separator set I take anything Character.isWhitespace accepts, plus anything Character.isSpaceChar accepts, plus '-'. isWhitespace alone would miss U+00A0. The app's own share text puts a no-break space before the colon in "Mot de passe\u00a0:", so someone copying a whole line could easily carry one along. isSpaceChar covers that case, and isWhitespace covers tabs and line breaks, which isSpaceChar does not. I stop at the plain hyphen rather than chasing every typographic dash. That keeps the rule easy to state in the javadoc, and the alphabet contains neither spaces nor hyphens, so dropping them can never merge two different passwords into one.

In mdpCorrect, the trim call becomes compacter(saisi == null ? "" : saisi).toLowerCase(Locale.ROOT). The null handling stays exactly as it is, and so does the comparison loop. I deliberately leave attendu alone. The existing comment says only the typed value is normalised and attendu must already be in nouveauMdp's form, and compacting or lowercasing attendu as well could change the answer for a caller that stores something else. I only widen the wording of that requirement: attendu must be lowercase and free of spaces and hyphens.

The constant-time property is unaffected in the way that matters. The loop still runs over b.length with the same XOR accumulation. Compacting the typed string takes time proportional to the typed input, which tells an observer nothing about the expected value.

With the new lines, "abcd efgh" compacts to "abcdefgh", so the lengths are equal, diff stays 0, and the result is true. "ABCD-efgh " becomes "ABCDefgh", then "abcdefgh", and is also true. "abcdefg" is still false because of the length term. "abcdefgx" is still false through the character XOR. A typed value that was right before, such as " abcdefgh ", still gives true, because leading and trailing spaces are separators like any other.

For the formatter, I mirror formater's stance on odd input: null comes back as null. Beyond that I do not insist on an exact length. formater gives up on anything that is not nine characters, but for the password a shorter final block is a more useful answer than silently returning the raw string. The function first runs the input through compacter, so calling it on an already grouped string gives the same text back, with no doubled spaces. Then it inserts a single space before every fourth character after the first. "abcdefgh" gives "abcd efgh". A nine-character "abcdefghj" gives "abcd efgh j". An empty string gives an empty string.

The block size goes into a private constant, GROUPE_MDP, next to ALPHABET and HASARD, with a short comment in the same style as theirs. It is private, so it adds nothing to the class surface. Hardcoding 4 inside the loop would leave the link between the display form and the javadoc examples implicit.

Why not simply have nouveauMdp return "abcd efgh" itself? The password is presumably stored and compared in its compact form elsewhere, through hote.mdp() and whatever sets it. Changing the generated value would change what gets stored, and it would break any peer that compares raw strings. Keeping generation untouched and adding a presentation step is the safe direction.

I also considered making mdpCorrect strip only spaces, since that is what the javadoc promises. A grouped display invites hyphens as well, though, especially when the password is written down as "abcd-efgh". Accepting both costs nothing.

Callers keep working unchanged. No existing method changes its signature or its result for input it already accepted. Nothing under uses calls mdpCorrect or the new formatter yet, so hooking the display into the main screen's password text is a follow-up step and not part of this. What a caller would notice is that mdpCorrect now returns true for typed values with inner spaces or hyphens, which is the point.

The comments need to follow. The file header says every method is static and independent of the others. That stays true for state, but two methods now share a private helper, so I reword it. The class javadoc, which explains the alphabet choice by dictation, gains a line about the four-character blocks and the lenient input. mdpCorrect's javadoc and its inline comment now describe what actually happens to inner separators.

A test should pin down several things. formaterMdp must give "abcd efgh" for "abcdefgh", return null for null, and return the same text for "abcd efgh" as for "abcdefgh". mdpCorrect must accept "abcd efgh", "ABCD-EFGH", "abcd\u00a0efgh" and " abcdefgh " against "abcdefgh". It must still reject "abcdefg", "abcdefghj" and null. A round trip is also worth a test: for any nouveauMdp output p, mdpCorrect(formaterMdp(p), p) must be true.

@@ -1,8 +1,10 @@
 /*
  * Derives a stable nine-digit call number from a hash of the device identifier and formats it for
- * display. It also creates and checks random eight-character remote-control passwords, builds
- * display names for the device, and keeps the signalling server URL in the private preferences
- * file "sikour". Every method is static and independent of the others. The only shared state is
+ * display. It also creates and checks random eight-character remote-control passwords, splits
+ * them into blocks of four for reading aloud and accepts them back with or without those breaks,
+ * builds display names for the device, and keeps the signalling server URL in the private
+ * preferences file "sikour". Every method is static; the password formatter and checker share one
+ * private clean-up step but keep nothing between calls. The only shared state is
  * that preferences file, read by serveur and written by enregistrerServeur, plus one SecureRandom.
  * The output of normaliserServeur, null included, can go straight to enregistrerServeur, where
  * null clears the custom URL.
@@ -27,6 +29,8 @@
  * l'ANDROID_ID, et génération du mot de passe aléatoire de contrôle à distance.
  *
  * L'alphabet exclut les caractères ambigus (0/O, 1/l/i) pour faciliter la dictée.
+ * Pour la même raison, le mot de passe peut s'afficher par blocs de quatre ("abcd efgh"),
+ * et la saisie ignore les espaces et les tirets, où qu'ils soient.
  */
 final class Identite {
 
@@ -38,6 +42,11 @@
      * One generator shared by every call to nouveauMdp.
      */
     private static final SecureRandom HASARD = new SecureRandom();
+    /**
+     * Number of password characters per displayed block; formaterMdp puts one space between
+     * blocks, so an eight-character password shows as two blocks of four.
+     */
+    private static final int GROUPE_MDP = 4;
 
     private Identite() { }
 
@@ -85,13 +94,35 @@
     }
 
     /**
-     * Vérifie un mot de passe saisi (insensible à la casse et aux espaces)
+     * Formate un mot de passe par blocs de quatre séparés d'une espace ("abcd efgh"), pour
+     * la lecture à voix haute. La forme dictée est acceptée telle quelle par mdpCorrect.
+     */
+    static String formaterMdp(String mdp) {
+        // Null is returned unchanged, like formater does for an unexpected id.
+        if (mdp == null) return null;
+        // Breaks already present are dropped first, so formatting twice gives the same text.
+        // Case is kept: only the layout changes.
+        String brut = compacter(mdp);
+        StringBuilder sb = new StringBuilder(brut.length() + brut.length() / GROUPE_MDP);
+        for (int i = 0; i < brut.length(); i++) {
+            if (i > 0 && i % GROUPE_MDP == 0) sb.append(' ');
+            sb.append(brut.charAt(i));
+        }
+        // A length that is not a multiple of four leaves a shorter last block: nine characters
+        // give "abcd efgh j", and an empty string stays empty.
+        return sb.toString();
+    }
+
+    /**
+     * Vérifie un mot de passe saisi (insensible à la casse, aux espaces et aux tirets, où
+     * qu'ils soient, donc aussi sous la forme "abcd efgh" de formaterMdp)
      * par comparaison à temps constant, pour éviter les fuites par chronométrage.
      */
     static boolean mdpCorrect(String saisi, String attendu) {
-        // Only the typed value is normalised, so attendu must already be lowercase with no outer
-        // spaces, as nouveauMdp produces; trim removes outer spaces only, not inner ones.
-        String normalise = (saisi == null ? "" : saisi).trim().toLowerCase(Locale.ROOT);
+        // Only the typed value is normalised, so attendu must already be lowercase and free of
+        // spaces and hyphens, as nouveauMdp produces. Every space and hyphen is dropped, inner
+        // ones included, so "ABCD-efgh " and "abcd efgh" both reduce to "abcdefgh".
+        String normalise = compacter(saisi == null ? "" : saisi).toLowerCase(Locale.ROOT);
         byte[] a = normalise.getBytes(StandardCharsets.UTF_8);
         byte[] b = attendu.getBytes(StandardCharsets.UTF_8);
         // A length mismatch makes diff non-zero from the start. The loop always runs over the
@@ -103,6 +134,22 @@
             diff |= ca ^ b[i];
         }
         return diff == 0;
+    }
+
+    /**
+     * Retire de s les séparateurs qu'un utilisateur tape ou recopie entre les blocs : espaces
+     * (y compris insécables) et tirets. La casse est conservée.
+     */
+    private static String compacter(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            // isWhitespace misses the no-break space U+00A0 that labels put before a colon, so
+            // isSpaceChar is checked as well; tabs and line breaks are caught by isWhitespace.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-') continue;
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
